The two sort tabs on the shop list share one sort state. Flipping the order-count tab to ascending also switches the order-amount tab to ascending, even though that tab's arrow and label still show the default. The next time the amount tab is tapped, it flips "back" to descending, and its arrow spins from an angle it never reached. The list the user sees then contradicts the tab they picked. Each tab should keep its own ascending/descending state. Switching tabs should reload with the order that tab's arrow and label actually show.

Today toggleSortArrow reads a single field, sortToggle, to decide whether the tapped tab goes up or down. It then writes the new order into all four order fields at once: countSortOrder, moneySortOrder, countOrder and moneyOrder. The arrow animation and the label text, though, are applied only to the tab that was passed in. So the visible state is per tab while the stored state is global, and the two drift apart as soon as the user touches both tabs.

Here is a concrete sequence. The activity starts with the money arrow disabled, so the first tap on the count tab takes the toggle branch in bindSortTab. Since sortToggle is defaultSortState, the count arrow animates up and the count label becomes "订单笔数升序". All four order fields become "ASC", and the reload asks for sortStyle ASC, which is correct for that tab.

Now the user taps the money tab. The count arrow is enabled, so no toggle runs, and the reload is built from moneySortOrder, which is already "ASC". The money arrow has never rotated and its label was never rewritten, yet the list comes back in ascending amount order. If the user taps the money tab again, sortToggle is ascSortState, so the arrow runs the "down" animation from -180 to -360 on an arrow sitting at 0. The label turns to "订单金额降序" and the list loads DESC. From the user's point of view, the first deliberate toggle of the amount tab produced descending, and the arrow did a full extra half-turn.

The same leak affects load-more. onLoadMore picks countOrder or moneyOrder by sortTab. Because both always hold the same value, the "per tab" choice there is meaningless today, and paging on the money tab continues in whatever direction the count tab last set.

The existing comments even describe this as intended. They say that one toggle is shared by both tabs and that toggleSortArrow always writes all four to the same value. But the rest of the design plainly assumes per-tab state. There are separate arrows, separate labels, separate order fields per tab, and bindSortTab's "switching keeps the existing order" logic only makes sense if the existing order belongs to the tab being switched to. So I treat the sharing as the bug, not as a feature.

My fix is to give each tab its own toggle. I replace sortToggle with countSortToggle and moneySortToggle, both starting at defaultSortState. toggleSortArrow picks the toggle of the tab passed in, decides the direction from it, and runs the same animation and label text as before. It then writes the flipped state and the new order back only into that tab's fields: countSortToggle, countSortOrder and countOrder for the count tab, and the money counterparts otherwise. The other tab's toggle and orders stay untouched.

I considered keeping one toggle and resetting it on every tab switch instead. That would make a freshly selected tab always go ascending on its next tap, even if its arrow was left pointing up from an earlier visit. The arrow keeps its final rotation through setFillAfter, so the stored state has to survive tab switches just as the drawn arrow does. Per-tab state is the only thing that matches what is on screen.

I also considered collapsing countOrder into countSortOrder, and moneyOrder into moneySortOrder, since after the fix each pair is always equal. I keep all four names instead. countSortOrder and moneySortOrder have package visibility and other code may read them, and merging would widen the change without fixing anything further. I rewrite the comment that claims all four get the same value so that it states the pairing instead.

Inside toggleSortArrow I compute the flipped state and the new order in a plain if/else on the local toggle value, then assign them to the right tab in one place. The original used else-if on ascSortState. With a local String that must be definitely assigned, a plain else is needed, and the toggles only ever hold defaultSortState or ascSortState, so nothing is lost. The animation objects, the clearAnimation call and the label strings stay exactly as they are.

Under the new code, the sequence above goes like this. The first count tap gives count ASC with the arrow up, as before. The money tap loads moneySortOrder, still "DESC", which matches its unrotated arrow. The second money tap finds moneySortToggle at defaultSortState, animates the arrow up, sets the label to "订单金额升序" and loads ASC. Going back to count loads countSortOrder "ASC", which agrees with the count arrow that has stayed turned up. A further count tap then flips only count to DESC with the "down" animation, matching the arrow's real position.

Some edge cases. When the very first tap lands on the money tab, the count arrow is enabled, so no toggle runs and the load uses moneySortOrder "DESC". That is the same as today. Pull-to-refresh reuses queryParams, which each tab tap sets from that tab's order, so it stays consistent. onLoadMore now really pages in the selected tab's own direction. The page-number handling in loadShopList and loadMoreShops is unaffected.

Besides the field declarations and toggleSortArrow, I have to fix several comments that become false. The class header calls sortToggle shared state. The Javadoc on the toggle fields describes sharing. The countOrder/moneyOrder note says all four are written together. The countSortOrder note should say that an untouched tab loads DESC regardless of the other tab. And the branch comments in bindSortTab should say that switching tabs reloads with that tab's own order.

A test should pin down the concrete cases. After tapping count then money, the money request's sortStyle should be DESC and the money label unchanged. A second money tap should send ASC and set "订单金额升序". Returning to count should send ASC without touching the count label. Load-more on the money tab after those steps should send moneyOrder, not the count tab's direction.

@@ -4,8 +4,9 @@
  * request with descending order and page 1, then wires the tabs through bindSortTab and wires the
  * list's pull-to-refresh and load-more callbacks. loadShopList replaces the adapter rows and
  * loadMoreShops appends to them; both send four values in the order minSection, maxSection, sort
- * order, page number. The sort fields, sortToggle and pageNum are shared state read and written by
- * these callbacks.
+ * order, page number. Each tab keeps its own sort toggle and order, so flipping one tab never
+ * changes the order the other tab loads with. The sort fields, the per-tab toggles and pageNum are
+ * shared state read and written by these callbacks.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -47,12 +48,13 @@
     //常量 key-value
     private final int defaultSortState = 0;
     /**
-     * sortToggle alternates between defaultSortState (0) and ascSortState (1). One toggle is
-     * shared by both tabs, so flipping one tab's arrow also changes the state the other tab sees
-     * on its next toggle.
+     * countSortToggle and moneySortToggle each alternate between defaultSortState (0) and
+     * ascSortState (1). Every tab has its own toggle, matching its own arrow, which keeps its
+     * rotation after the animation; flipping one tab leaves the other tab's state alone.
      */
     private final int ascSortState = 1;
-    private int sortToggle = defaultSortState;//当前状态
+    private int countSortToggle = defaultSortState;//笔数当前状态
+    private int moneySortToggle = defaultSortState;//金额当前状态
     private final String ascOrder = "ASC";
     private final String descOrder = "DESC";
     /**
@@ -70,7 +72,9 @@
     private final String defaultOrder = descOrder;
     /**
      * countOrder and moneyOrder feed load-more requests, while countSortOrder and moneySortOrder
-     * feed the reload on a tab tap. toggleSortArrow always writes all four to the same value.
+     * feed the reload on a tab tap. toggleSortArrow writes only the pair belonging to the tab it
+     * toggles, so countOrder always equals countSortOrder and moneyOrder always equals
+     * moneySortOrder, while the two tabs keep independent orders.
      */
     private String countOrder = descOrder;
     private String moneyOrder = descOrder;
@@ -94,8 +98,9 @@
     String dateTime;
 
     /**
-     * The first count-tab tap runs toggleSortArrow before reading countSortOrder. A tab tap that
-     * comes before any toggle runs none, so it loads with the default DESC value.
+     * The first count-tab tap runs toggleSortArrow before reading countSortOrder. A tab whose own
+     * arrow has never been toggled loads with the default DESC value, whatever order the other tab
+     * is in.
      */
     String countSortOrder = descOrder;
     String moneySortOrder = descOrder;
@@ -300,9 +305,13 @@
         // always turning the same way.
         final RotateAnimation animUp = createRotateAnimation(0f, -180f);//up
         final RotateAnimation animDown = createRotateAnimation(-180f, -360f);//down
+        // Only the toggle of the tab passed in is read, so the direction follows that tab's own
+        // arrow and not whatever the other tab did last.
+        int toggle = (tab == countTab) ? countSortToggle : moneySortToggle;
+        String newOrder;
         // From defaultSortState the tab switches to ascending; from ascSortState it switches back
         // to descending. Only the label of the tab passed in is rewritten.
-        if (sortToggle == defaultSortState) {
+        if (toggle == defaultSortState) {
             // clearAnimation drops the filled-after rotation of the previous run before the next
             // one starts.
             iv.clearAnimation();
@@ -312,12 +321,9 @@
             } else {
                 moneyLabel.setText("订单金额升序");
             }
-            sortToggle = ascSortState;
-            countSortOrder = ascOrder;
-            moneySortOrder = ascOrder;
-            countOrder = ascOrder;
-            moneyOrder = ascOrder;
-        } else if (sortToggle == ascSortState) {
+            toggle = ascSortState;
+            newOrder = ascOrder;
+        } else {
             iv.clearAnimation();
             iv.startAnimation(animDown);
             if (tab == countTab) {
@@ -325,11 +331,18 @@
             } else {
                 moneyLabel.setText("订单金额降序");
             }
-            countSortOrder = descOrder;
-            moneySortOrder = descOrder;
-            countOrder = descOrder;
-            moneyOrder = descOrder;
-            sortToggle = defaultSortState;
+            toggle = defaultSortState;
+            newOrder = descOrder;
+        }
+        // The new state and order are stored for this tab only; the other tab keeps its own.
+        if (tab == countTab) {
+            countSortToggle = toggle;
+            countSortOrder = newOrder;
+            countOrder = newOrder;
+        } else {
+            moneySortToggle = toggle;
+            moneySortOrder = newOrder;
+            moneyOrder = newOrder;
         }
     }
 
@@ -359,7 +372,8 @@
                     // The money arrow is disabled whenever the count tab was the last one handled.
                     // This branch therefore toggles on a repeat tap of the count tab, or on the
                     // first tap since the money arrow starts disabled. Switching from money to
-                    // count keeps the existing order.
+                    // count reloads with the count tab's own order, the one its arrow and label
+                    // already show.
                     if (!moneyArrow.isEnabled()) {
                         toggleSortArrow(countArrow, countTab);
                     }
@@ -380,7 +394,8 @@
                     moneyArrow.setEnabled(true);
                     moneyLabel.setEnabled(true);
                     // Mirrors the count branch: the order toggles only when the money tab is
-                    // tapped again while it is already active.
+                    // tapped again while it is already active. Switching from count to money
+                    // reloads with moneySortOrder, which count-tab toggles leave untouched.
                     if (!countArrow.isEnabled()) {
                         toggleSortArrow(moneyArrow, moneyTab);
                     }
